The app can be pointed at another server with the config_base_url system property, but the home feed cannot follow. Its path and the choice of the cards home screen always come from the app's resources, so trying the feed on a test server means rebuilding the app. Let config_home_cards_path and config_cards_style_app be set as system properties too, each replacing the setting of that name. Small slips should not break a run: a missing or doubled slash where an overridden server and path meet, surrounding spaces, a blank value (treat as unset) or a cards style value that is neither true nor false (ignore). Without properties, nothing changes.

The context config is read in one go. The cards style flag comes straight from a boolean resource, the base URL comes from the config_base_url system property with the string resource as its fallback, and the home cards URL is the base URL followed by a path that is always a resource. So one of the three settings can be changed from outside the build, and the other two cannot.

That makes the existing override only half useful for the home feed. A test server that serves the cards under a different path cannot be reached, because the path is fixed in the build. An app whose resources turn the cards style off cannot be switched to the cards screen at all. The application class picks between NBAHomeActivity and HomeActivity from this flag, and NBAHomeActivity requests exactly the URL that is put together here, so these two values decide whether the feed can be tried.

The natural extension is the convention that is already there: a system property with the same name as the setting wins over the resource. I prefer that to setters on this class, which would let any code change the config after it is loaded, and to a separate debug settings source, which would add a second mechanism beside the one the class comment describes. It also keeps the timing rule simple: a property has to be in place before the context config is loaded, as config_base_url must be today.

The override also has a weakness that matters more once the path can be replaced. The getter for the base URL promises a value ending in a slash, but the property is taken as it is. Say the property holds S, standing for a server address without a final slash, and the path resource is feed/cards. The present lines give S as the base URL and Sfeed/cards as the home cards URL, which is no usable address. The account and loyalty code also append their paths directly to the base URL, so they suffer from the same slip. With the new reading, the base URL becomes S/ and the feed URL S/feed/cards.

The opposite slip belongs to the path. If somebody sets config_home_cards_path to /beta/cards while the base URL is S/, plain joining gives S//beta/cards. Dropping one leading slash from the overriding path gives S/beta/cards. I apply both corrections only to values that come from properties. The resource strings are joined exactly as they are now, so an app that runs without properties gets the same URLs character for character, whatever its resources contain.

A blank property needs a decision. Today an empty config_base_url counts as set, so the base URL becomes empty and every address built on it is only a path. Nobody can want that, and a launch script with an unfilled variable produces it easily. I treat a blank value as unset for all three names and trim surrounding spaces from the rest. For config_base_url this is a visible difference from today, as is the supplied slash, and both turn a broken value into a working one.

For the cards style I do not want to pass the property through Boolean.parseBoolean, since it turns every unknown word into false. A typing error such as ture would then silently switch a cards app to the other home screen. Instead, only true and false count, in any letter case, and anything else leaves the resource in charge. With the resource at false, the present line gives false whatever the property says. The new reading gives true for TRUE, false for false, and false again for ture, because the resource says so.

The list of single sign-on features is loaded right after these values, and I leave it on resources alone. Which features need the user's account is a different question from where the home feed lives and how it is shown, and trying a feed on another server does not call for changing it.

In the code, one small helper fetches a property and turns blank into null, and each of the three settings gets its own short reader, because each has its own rule for tidying the value. The property names become constants, so the existing name and the two new ones stand together. The public methods keep their names and return types, so callers compile unchanged. The class comment now has to name all three properties, and the comments on the cards style and base URL getters should state the rules that a reader would otherwise have to look up.

Tests should first pin the plain case: with no properties set, all three values equal what the resources give. Then each property should be checked alone, followed by the base URL with and without its final slash, the path with and without a leading one, a blank value for each name, and an unknown word for the cards style against resources of true and of false. Since the fields are static and system properties are global, each test has to clear its properties and load the config afresh.

@@ -12,9 +12,15 @@
 /**
  * The app's traits and URLs. The static config is the league, read from the app's id
  * (com.belravel.&lt;league&gt;.&lt;team&gt;); the context config comes from the app's resource settings (config_*). The
- * system property config_base_url, when set, points the app at another server than its config_base_url setting.
+ * system properties config_base_url, config_home_cards_path and config_cards_style_app, when set, each replace the
+ * app's setting of the same name, to try the app and its home feed on another server. They are read when the context
+ * config is loaded.
  */
 public final class Config {
+
+    private static final String BASE_URL_SETTING = "config_base_url";
+    private static final String HOME_CARDS_PATH_SETTING = "config_home_cards_path";
+    private static final String CARDS_STYLE_APP_SETTING = "config_cards_style_app";
 
     private static String league = "";
     private static boolean cardsStyleApp;
@@ -31,9 +37,9 @@
 
     public static void loadContextConfig(Context context) {
         Resources resources = context.getResources();
-        cardsStyleApp = resources.getBoolean(R.bool.config_cards_style_app);
-        baseUrl = System.getProperty("config_base_url", resources.getString(R.string.config_base_url));
-        homeCardsUrl = baseUrl + resources.getString(R.string.config_home_cards_path);
+        cardsStyleApp = readCardsStyleApp(resources);
+        baseUrl = readBaseUrl(resources);
+        homeCardsUrl = baseUrl + readHomeCardsPath(resources);
         ssoFeatures = resources.getStringArray(R.array.config_sso_features);
     }
 
@@ -74,12 +80,15 @@
         return isNBAApp() || isNBADLeagueApp();
     }
 
-    /** Whether the home screen is the cards feed. */
+    /**
+     * Whether the home screen is the cards feed. The system property counts only when it is true or false; any other
+     * value leaves the app's setting in charge.
+     */
     public static boolean isCardsStyleApp() {
         return cardsStyleApp;
     }
 
-    /** The team's server, ending in "/". */
+    /** The team's server, ending in "/". The slash is supplied when the system property lacks it. */
     public static String getBaseUrl() {
         return baseUrl;
     }
@@ -93,4 +102,41 @@
     public static boolean isSSOFeature(SSOConfigData.SSOFeatureType feature) {
         return Arrays.asList(ssoFeatures).contains(feature.name());
     }
+
+    private static boolean readCardsStyleApp(Resources resources) {
+        String override = getOverride(CARDS_STYLE_APP_SETTING);
+        if ("true".equalsIgnoreCase(override)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(override)) {
+            return false;
+        }
+        return resources.getBoolean(R.bool.config_cards_style_app);
+    }
+
+    private static String readBaseUrl(Resources resources) {
+        String override = getOverride(BASE_URL_SETTING);
+        if (override == null) {
+            return resources.getString(R.string.config_base_url);
+        }
+        return override.endsWith("/") ? override : override + "/";
+    }
+
+    /** The path below the base URL; an overriding one loses its leading "/", as the base URL ends in one. */
+    private static String readHomeCardsPath(Resources resources) {
+        String override = getOverride(HOME_CARDS_PATH_SETTING);
+        if (override == null) {
+            return resources.getString(R.string.config_home_cards_path);
+        }
+        return override.startsWith("/") ? override.substring(1) : override;
+    }
+
+    /** The trimmed system property of the setting's name, or null when it is unset or blank. */
+    private static String getOverride(String setting) {
+        String value = System.getProperty(setting);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
